The random blasts from the Destroyer of the World all land on one side of the player: every blast falls toward negative x and negative z, so the "world-ending" sequence always looks lopsided and leaves the other three quarters around the player untouched. Blasts from both waves should scatter on every side of the use point, at the same 5 to 20 block distance and with the same timing.

Both waves build the blast position the same way. The x coordinate is x minus Mth.nextInt(RandomSource.create(), 5, 20), and z is built the same way. Subtracting a value that is always positive means every blast lands 5 to 20 blocks toward negative x and 5 to 20 toward negative z. Every blast therefore falls in one quarter of the ring around the player, northwest of where they stood. The comment above the first loop already says so. The cleared fill box, by contrast, is centred on the player, running from ~10 to ~-10 on both horizontal axes. So the destruction is symmetric overhead and one-sided on the ground. That looks like an accident of writing "x -" rather than something intended.

What I want is a signed offset: keep the 5 to 20 distance on each axis, but flip the sign half the time, separately for x and for z. Each blast can then land in any of the four quarters. Because the distance is unchanged, no blast lands closer than 5 blocks on an axis, so nothing lands right on top of the player. I could instead widen the range to -20..20 with one nextInt call. That would let blasts land at offset 0 to 4, right under the player, which changes the feel of the item. The sign-flip keeps the existing distance band exactly.

The same expression appears in two lambdas, one per wave. I plan to add a small private static helper, nextBlastOffset, that takes a fresh RandomSource, draws the distance with Mth.nextInt(random, 5, 20) and returns it positive or negative based on random.nextBoolean(). Both explode calls then use x + nextBlastOffset() and z + nextBlastOffset(). A helper keeps the two waves from drifting apart, and it creates the RandomSource in one place instead of four. The delays stay as they are: 5 to 300 for the first wave, and 50 plus 5 to 250 for the second. The explosion power stays 0, the interaction stays BLOCK, and y is still the original height. The comment on the first loop describes the one-sided behaviour, so it has to be rewritten. The public execute signature does not change, so the item class still calls it with the entity's coordinates.

As an example, take distance rolls of 12 for x and 7 for z. Today that blast always lands at x-12, z-7. With the change, the coin flips decide among x-12 or x+12 and z-7 or z+7. If x flips positive and z stays negative, the blast lands at x+12, z-7, in a quarter the sequence never reached before. A roll of 5 on both axes still lands at least 5 blocks away on each axis, in whichever quarter the flips choose.

A test should pin down two things. First, nextBlastOffset only ever returns values whose magnitude lies between 5 and 20 inclusive. Second, over many calls it returns both signs. Running many samples and asserting the observed minimum is -20..-5 and the maximum is 5..20 would cover only the second, and zero should never appear.

@@ -60,13 +60,13 @@
 			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		{
-			// Each of the 20 blasts gets its own delay from 5 to 300 inclusive. The offsets are
-			// subtracted, so blasts land 5 to 20 blocks toward negative x and negative z only;
-			// rolls of 12 and 7 put one at x-12, z-7.
+			// Each of the 20 blasts gets its own delay from 5 to 300 inclusive. Each axis offset is
+			// 5 to 20 blocks with a random sign, so blasts can land on any side of x, z; rolls of
+			// 12 and 7 put one at x-12 or x+12, and z-7 or z+7.
 			for (int index0 = 0; index0 < 20; index0++) {
 				AModAboutPwgoodMod.queueServerWork(Mth.nextInt(RandomSource.create(), 5, 300), () -> {
 					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, x - Mth.nextInt(RandomSource.create(), 5, 20), y, z - Mth.nextInt(RandomSource.create(), 5, 20), 0, Level.ExplosionInteraction.BLOCK);
+						_level.explode(null, x + nextBlastOffset(), y, z + nextBlastOffset(), 0, Level.ExplosionInteraction.BLOCK);
 				});
 			}
 		}
@@ -77,7 +77,7 @@
 				for (int index1 = 0; index1 < 15; index1++) {
 					AModAboutPwgoodMod.queueServerWork(Mth.nextInt(RandomSource.create(), 5, 250), () -> {
 						if (world instanceof Level _level && !_level.isClientSide())
-							_level.explode(null, x - Mth.nextInt(RandomSource.create(), 5, 20), y, z - Mth.nextInt(RandomSource.create(), 5, 20), 0, Level.ExplosionInteraction.BLOCK);
+							_level.explode(null, x + nextBlastOffset(), y, z + nextBlastOffset(), 0, Level.ExplosionInteraction.BLOCK);
 					});
 				}
 			}
@@ -155,4 +155,12 @@
 			});
 		});
 	}
+
+	// Picks a distance of 5 to 20 blocks and flips its sign half the time, so a blast can land
+	// on either side of the centre along one axis, never closer than 5 blocks.
+	private static double nextBlastOffset() {
+		RandomSource random = RandomSource.create();
+		int distance = Mth.nextInt(random, 5, 20);
+		return random.nextBoolean() ? distance : -distance;
+	}
 }
